The function help panel in the formula editor does not render as intended. The template wraps each remark and each spacer in a `dev` element. That is not an HTML element, so the 2em indent and the 20px gaps between sections never take effect, and the sections run together.

The placeholders are also filled one name after another over the growing text. If a remark contains text shaped like `${name}`, that text is overwritten by a later section's value.

Wanted: remarks appear indented in separate blocks, and every value is shown exactly as the enum supplies it.

When a node in the function tree is clicked, funcClick looks up the EpicQueryFuncsEnum constant and fills the funcHtml template. The filled text goes into the funcremark Html control through setConent. The template has five sections. Each one is a bold paragraph holding a title placeholder such as ${func}, followed by an element styled with padding-left: 2em that holds the matching remark placeholder. Between the sections sit spacer elements styled with height:20px.

Those elements are written as `<dev>`, not `<div>`. A browser treats an unknown tag as a generic inline element. On an inline box a height declaration has no effect, so every spacer collapses to the single space it contains. The padding-left on the remark element pads only the start of its first line box, and a remark that wraps is not indented on later lines. The layout the styles describe never appears. The help reads as one running line after each bold title, with no gap before the next section. Since the styles were clearly meant for block containers, the right fix is to spell the tag as `div` in all nine template lines. No other styling is needed.

The second problem is the substitution itself. funcClick collects the placeholder names once from the original template with extractVariables. It then walks that list and calls html.replace on the current, partly filled string. The names come out in template order: func, funcRemark, use, useRemark, params, paramsRemark, returns, returnsRemark, example, exampleRemark. Each replace covers the whole string, including text that earlier steps inserted. So a value placed early that happens to contain `${params}`, `${example}` or any later name is itself rewritten when that later name comes up.

Here is an example. Say getFuncRemark for some function returns "Replaces ${params} in the text" and getParams returns "参数". Today the ${funcRemark} step puts that sentence into the page. The ${params} step then replaces both the template's own ${params} and the one inside the sentence, and the panel reads "Replaces 参数 in the text". The remark is silently changed. With a single pass over the template, only the ten placeholders written in funcHtml are filled. The sentence keeps its literal ${params} and the title still shows "参数". A value containing text like `${foo}`, where foo is not in the template, comes out unchanged either way, so the only difference is for names that appear later in the template.

I want the substitution to read the template once, left to right, and append each value as literal text. A Matcher over funcHtml with appendReplacement and appendTail does exactly that: find the next placeholder, append the template text before it, append the value, and continue after the match. Matched positions always belong to the template, never to inserted values. One alternative is to keep html.replace but run the steps in reverse order. That only moves the problem, because then late values could capture early names. Another is escaping `${` inside values before replacing and restoring it afterwards. That is more fragile than not rescanning at all.

appendReplacement reads `$` and `\` in the replacement as group references and escapes. So every value has to pass through Matcher.quoteReplacement. Without that, an example remark containing "$1" or a backslash would be garbled or would throw. Plain html.replace never had this hazard, so quoting is required to keep those remarks identical to what they show today.

I will move the filling into its own method, renderFuncHtml, next to funcClick. funcClick then only resolves the enum, sets the control content and goes on with the parameter and insertion logic, which I leave as it is. The method is protected so a subclass could reuse the rendering, although the indicator subclass overrides only getDynamicTreeContext and getSupportFunctions and does not touch this path. The regex that extractVariables compiles on every call becomes one static Pattern constant. Both extractVariables and the renderer use it, so the two cannot drift apart on what counts as a placeholder. extractVariables stays public static and returns the same lists: "${a}+${b}" still gives [a, b], and text without placeholders still gives an empty list.

Where the value comes from does not change. The lookup is still func.invokeBy("get" + D.upperFirst(name)), called the same way as before, and the comment noting that the extracted names are lower camel case stays beside it. A name repeated in the template is still filled at every occurrence, because each match is handled as it is found. The documentation on funcHtml and funcClick currently credits html.replace with this. I will rewrite both comments to describe the one-pass filling, the literal treatment of values and the block layout.

One edge case should stay as it is. If invokeBy returns null for a section, html.replace throws a NullPointerException today, and Matcher.quoteReplacement(null) throws one too. The click behaves the same for such an enum entry. Deciding what a missing remark should display is a separate question, and this fix does not settle it silently.

The output for ordinary remarks is the same text in the same order. The only change is `div` in place of `dev`, so nothing that reads the panel's words is affected. The script insertion that follows, TextHelper.insertExpression with func.getUseRemark(), does not touch the template and is unchanged.

A test should render the template for an enum value, either through renderFuncHtml or through a small stub, and check several things. No `${` from the template survives. Every remark sits inside a `div` with padding-left. A value containing `${params}` comes out verbatim even though params is filled elsewhere. A value containing `$1` or a backslash comes out verbatim. A second check on extractVariables should confirm that funcHtml still yields the ten names in template order.

@@ -61,19 +61,26 @@
     protected static final String FIELDSTREEVIEWAP = "fieldstreeviewap";
     protected static final String FUNCSTREEVIEWAP = "funcstreeviewap";
     /**
-     * Help-panel template. funcClick replaces each ${name} with the value func.invokeBy returns
-     * for "get" plus the name with a capitalized first letter, for example getUseRemark for
-     * ${useRemark}.
-     */
-    private static final String funcHtml = "<p style=\"font-weight: bold;\">${func}</p> <dev style=\"padding-left: 2em;\">${funcRemark}</dev>"+
-            " <dev style=\"height:20px;\"> </dev> " +
-            "<p style=\"font-weight: bold;\">${use}</p> <dev style=\"padding-left: 2em;\">${useRemark}</dev>"+
-            " <dev style=\"height:20px;\"> </dev> " +
-            "<p style=\"font-weight: bold;\">${params}</p> <dev style=\"padding-left: 2em;\">${paramsRemark}</dev>"+
-            " <dev style=\"height:20px;\"> </dev> " +
-            "<p style=\"font-weight: bold;\">${returns}</p> <dev style=\"padding-left: 2em;\">${returnsRemark}</dev>"+
-            " <dev style=\"height:20px;\"> </dev> " +
-            "<p style=\"font-weight: bold;\">${example}</p> <dev style=\"padding-left: 2em;\">${exampleRemark}</dev>\n";
+     * Help-panel template. renderFuncHtml fills each ${name} in one pass with the value
+     * func.invokeBy returns for "get" plus the name with a capitalized first letter, for example
+     * getUseRemark for ${useRemark}. Values are inserted literally, so placeholder-like text inside
+     * a value is never substituted again. Each remark sits in an indented div block and the
+     * sections are separated by 20px spacer divs.
+     */
+    private static final String funcHtml = "<p style=\"font-weight: bold;\">${func}</p> <div style=\"padding-left: 2em;\">${funcRemark}</div>"+
+            " <div style=\"height:20px;\"> </div> " +
+            "<p style=\"font-weight: bold;\">${use}</p> <div style=\"padding-left: 2em;\">${useRemark}</div>"+
+            " <div style=\"height:20px;\"> </div> " +
+            "<p style=\"font-weight: bold;\">${params}</p> <div style=\"padding-left: 2em;\">${paramsRemark}</div>"+
+            " <div style=\"height:20px;\"> </div> " +
+            "<p style=\"font-weight: bold;\">${returns}</p> <div style=\"padding-left: 2em;\">${returnsRemark}</div>"+
+            " <div style=\"height:20px;\"> </div> " +
+            "<p style=\"font-weight: bold;\">${example}</p> <div style=\"padding-left: 2em;\">${exampleRemark}</div>\n";
+    /**
+     * Matches a ${name} placeholder and captures the name; the capture stops at the first closing
+     * brace, so placeholders cannot nest.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
     static {
         calculatorMap.put("addap","+");
         calculatorMap.put("subap","-");
@@ -253,8 +260,7 @@
      * brace, so placeholders cannot nest.
      */
     public static List<String> extractVariables(String str) {
-        Pattern pattern = Pattern.compile("\\$\\{([^}]+)\\}"); // 匹配形如${...}的字符串的正则表达式
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(str); // 匹配形如${...}的字符串
         List<String> variables = new ArrayList<>(8);
         while (matcher.find()) {
             variables.add(matcher.group(1));
@@ -264,21 +270,14 @@
 
     /**
      * Shows help for the clicked function, then inserts its use remark into the script.
-     * html.replace swaps every occurrence of a placeholder, so a name repeated in the template is
-     * filled everywhere.
+     * renderFuncHtml fills every occurrence of each placeholder in a single pass, so a name
+     * repeated in the template is filled everywhere and remark text is shown as written.
      */
     protected void funcClick(String nodeId){
         // 切换所有的函数说明情况
         EpicQueryFuncsEnum func = EpicQueryFuncsEnum.valueOf(nodeId);
-        //func, funcRemark, use, useRemark, params, paramsRemark, returns, returnsRemark, example, exampleRemark
-        String html = funcHtml;
-        List<String> extract = extractVariables(html);//这个扒出来的仍然是小驼峰
-        for(String s:extract){
-            String invoke = func.invokeBy("get"+ D.upperFirst(s));
-            html = html.replace("${"+s+"}", invoke);
-        }
         Html ctl = this.getControl("funcremark");
-        ctl.setConent(html);
+        ctl.setConent(renderFuncHtml(func));
         String paramTypeStr = func.getParamTypes();
         // 去参数
         String[] paramTypes = StringUtils.isEmpty(paramTypeStr)?new String[]{paramTypeStr}:paramTypeStr.split(",");
@@ -300,6 +299,23 @@
         //插入函数的使用说明
         TextHelper.insertExpression(this.getView(),"funcstreeviewap","script",func.getUseRemark());
 
+    }
+
+    /**
+     * Fills funcHtml for the given function in one left-to-right pass over the template. Each
+     * placeholder is looked up once through func.invokeBy and its value is appended literally,
+     * with $ and \ quoted, so text inside a value that looks like a placeholder stays as written.
+     */
+    protected String renderFuncHtml(EpicQueryFuncsEnum func){
+        //func, funcRemark, use, useRemark, params, paramsRemark, returns, returnsRemark, example, exampleRemark
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(funcHtml);
+        StringBuffer html = new StringBuffer(funcHtml.length() * 2);
+        while (matcher.find()) {
+            String invoke = func.invokeBy("get"+ D.upperFirst(matcher.group(1)));//这个扒出来的仍然是小驼峰
+            matcher.appendReplacement(html, Matcher.quoteReplacement(invoke));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
     /**
      * Inserts the clicked field's number into the script, reading the node from the cached tree.
